Subset names made of nothing but spaces get through on this screen. Adding a subset named "   " or renaming one to spaces sends the blank name to the server. Typing a stored name with stray spaces around it also counts as a real rename. A rename to nothing on an unnamed default subset leaves its field blank instead of showing the default name. Names should be judged without surrounding whitespace. Blank names should be refused the same way empty ones already are. The field should always return to the name the row normally shows.

renameSubset guards a name only with TextUtils.isEmpty, and the add popup's confirm listener does no check at all. Any string with one character passes, including one made only of spaces. That string goes into SubsetModifyApi or SubsetAddApi unchanged. After success the rename also goes into the database through updateSubsetName and into the entity through setUgName. The two equality checks compare the raw text too. So "Work " against a stored "Work" looks like a change and costs a server round trip that ends in a name with a trailing space.

There is a second, smaller gap in the empty branch of renameSubset. It resets the field with editText.setText(entity.getUgName()). For a default subset whose ugName is empty, that is an empty string, so the row goes blank. The onFail branch of the same method already uses the right rule: the default-name string for an unnamed default subset, otherwise the stored name. The two reset paths disagree, and the empty-input path is the wrong one.

My approach is to trim once at the start of renameSubset into a final trimmedName and run every later step on it. That covers the empty check, both "no change" checks, the request's setUgName, updateSubsetName and setUgName on the entity. It has to be a new final local because it is read inside the anonymous callback, and the parameter name cannot be reassigned there. In the add popup I trim the same way and return early with the existing contact_subset_name_empty toast. The lambda body is a plain statement block with no return value, so an early return is allowed. I reuse that toast rather than inventing a new message, because a blank name is an empty name for the user's purposes.

For the reset text I pull the display rule into a small private helper, displayNameOf. onFail, the blank branch and the new whitespace-only-difference branch then all use it. Copying the ternary into three places would invite the drift that already exists between the empty branch and onFail.

The two "no change" checks fold into one boolean. For an unnamed default subset the trimmed text is compared to the default-name string. Otherwise it is compared to the stored name. This matches the old behaviour. In the old code, an unnamed default subset could never match the second check with non-empty input, so picking one comparison per case loses nothing. When the input counts as unchanged but differs from the raw text only by whitespace, I reset the field to displayNameOf(entity) so the stray spaces do not stay on screen. If the raw text is already exact, I leave the field alone. The existing code already calls setText from this callback in its empty branch, so rewriting the field here is nothing new for the adapter.

Two examples. First, a subset stored as "Family" is renamed to "  ". Today isEmpty is false, the text differs from "Family", and a modify request goes out with "  ". With the change, trimmedName is "", the empty-name toast shows, the field returns to "Family", and no request is sent. Second, a stored "Work" is renamed to " Work ". Today that request goes out and, on success, the database holds " Work ". With the change, trimmedName equals "Work", the input is treated as unchanged, the field is set back to "Work", and nothing is sent. A real rename such as " Home " now sends and stores "Home". notifyItemChanged then rebinds the row with the trimmed text.

There are a few edge cases. I guard a null name with the same ternary as the trim, just in case, although the adapter probably never passes null. The SubsetAddPopup probably rejects plain empty input on its own, but it may not. The new check in the activity covers both the empty and the blank case either way. Move mode, drag reordering and delete do not deal with names and stay as they are.

A test should cover these cases. Whitespace-only input, in both add and rename, sends no request and shows the empty-name toast. A rename that differs only by surrounding spaces sends nothing and leaves the field showing the stored name. Blank input on an unnamed default subset leaves the default-name string in the field. A real rename with padding stores the trimmed value in both the database and the entity.

@@ -190,9 +190,15 @@
     private void showAddPopup() {
         new XPopup.Builder(this).isDestroyOnDismiss(false).asCustom(
                 new SubsetAddPopup(this).setConfirmListener(name -> {
+                    // Surrounding whitespace is not part of a name; a blank name is refused.
+                    String trimmedName = name == null ? "" : name.trim();
+                    if (TextUtils.isEmpty(trimmedName)) {
+                        ToastUtil.show(R.string.contact_subset_name_empty);
+                        return;
+                    }
                     HttpEngine.postAsyncApp(new SubsetAddApi()
                             .setUserUid(userId)
-                            .setUgName(name), new SimpleHttpCallback<HttpData<SubsetEntity>>(new HttpListener<>()) {
+                            .setUgName(trimmedName), new SimpleHttpCallback<HttpData<SubsetEntity>>(new HttpListener<>()) {
                         @Override
                         public void onSucceed(HttpData<SubsetEntity> result) {
                             // A response with no data is sent to onFail, the same path as a
@@ -266,20 +272,24 @@
             // 正在重新加载
             return;
         }
-        // An empty name is rejected and the field is reset to the stored name.
-        if (TextUtils.isEmpty(name)) {
+        // Surrounding whitespace is not part of a name, so it is trimmed before any check.
+        final String trimmedName = name == null ? "" : name.trim();
+        // An empty or blank name is rejected and the field is reset to the displayed name.
+        if (TextUtils.isEmpty(trimmedName)) {
             ToastUtil.show(R.string.contact_subset_name_empty);
-            editText.setText(entity.getUgName());
+            editText.setText(displayNameOf(entity));
             return;
         }
         // A default subset with no stored name shows the default-name string, so submitting that
-        // same text is not a change.
-        if (entity.isDefaultSubset() && TextUtils.isEmpty(entity.getUgName()) && name.equals(StringUtils.getString(R.string.contact_subset_default_name))) {
-            // 处于默认分组，名称没变化
-            return;
-        }
-        if (name.equals(entity.getUgName())) {
-            // 名称与之前相同
+        // same text is not a change; otherwise the stored name is the reference (名称与之前相同).
+        boolean unchanged = entity.isDefaultSubset() && TextUtils.isEmpty(entity.getUgName())
+                ? trimmedName.equals(StringUtils.getString(R.string.contact_subset_default_name))
+                : trimmedName.equals(entity.getUgName());
+        if (unchanged) {
+            // Only whitespace differed, so the field is reset to drop it.
+            if (!trimmedName.equals(name)) {
+                editText.setText(displayNameOf(entity));
+            }
             return;
         }
         // A null order asks the server to change only the name.
@@ -287,13 +297,12 @@
                 .setUserUid(userId)
                 .setUgUuid(entity.getUgUuid())
                 .setUgOrder(null)
-                .setUgName(name), new SimpleHttpCallback<HttpData<SubsetEntity>>(new HttpListener<>()) {
+                .setUgName(trimmedName), new SimpleHttpCallback<HttpData<SubsetEntity>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception exception) {
                 super.onFail(exception);
-                // Restores the displayed text using the same rule as for display: the default-name
-                // string for an unnamed default subset, otherwise the stored name.
-                editText.setText(entity.isDefaultSubset() && TextUtils.isEmpty(entity.getUgName()) ? StringUtils.getString(R.string.contact_subset_default_name) : entity.getUgName());
+                // Restores the displayed text using the same rule as for display.
+                editText.setText(displayNameOf(entity));
             }
 
             @Override
@@ -301,8 +310,8 @@
                 if (result.getData() != null) {
                     // Updates the database, the in-memory entity and only this row, with no server
                     // refetch.
-                    DbManager.getInstance().getSubsetManager().updateSubsetName(entity.getUgUuid(), name);
-                    entity.setUgName(name);
+                    DbManager.getInstance().getSubsetManager().updateSubsetName(entity.getUgUuid(), trimmedName);
+                    entity.setUgName(trimmedName);
                     adapter.notifyItemChanged(position);
                     updateHeaderRightColor();
                 } else {
@@ -310,6 +319,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text a row shows for a subset: the default-name string for an unnamed default subset,
+     * otherwise the stored name.
+     */
+    private String displayNameOf(SubsetEntity entity) {
+        return entity.isDefaultSubset() && TextUtils.isEmpty(entity.getUgName())
+                ? StringUtils.getString(R.string.contact_subset_default_name) : entity.getUgName();
     }
 
     private void moveSubset(int fromPosition, SubsetEntity source, int toPosition, SubsetEntity target,
